When adding an IFTTT device, a failed backend registration is reported as "Invalid IFTTT key", although that key has just passed the test push. Answering yes to the retry prompt then starts everything over: the key dialog comes back with its initial text, not what the user typed, and another test push goes out.

A registration failure should be reported as a server problem, both in the prompt and as `ExceptionJoinServer` to callers when the user declines. Retrying it should repeat only the registration. After a rejected key, the dialog should be prefilled with the last typed text.

`addDevice` currently puts the key dialog, the checks, the test push and the backend registration into one `fromCallableOnBackground` block, with a single `retry` behind it. `retry` resubscribes to the whole callable, so it has no way to resume halfway. Every yes in the prompt therefore starts again at the key dialog, whichever part failed.

That is reasonable when the key itself is rejected, because a different key is needed. It is wrong when the registration fails. By then `iftttDevice.test().blockingAwait()` has returned normally, so the key is good and only the backend call needs repeating. Today the user has to supply the same key again, and the test push is sent a second time for no benefit.

The error message makes this worse. The `!response.success` branch throws `ExceptionInvalidKey`, and its text always starts with "Invalid IFTTT key:" followed by the key. The real reason only comes after a blank line. The present comment says that this wrapping exists so the retry handler offers another attempt, but the handler already accepts `ExceptionJoinServer` as well. The wrapping buys nothing, and the dedicated exception type describes the situation exactly.

The third weakness is the prefill. The dialog receives `iftttKeyInput` on every attempt, and that parameter never changes. A user who mistypes one character of a long key gets the initial text back, which is nothing at all when the caller passes no key.

I want to split the flow into two Singles, each with its own `retry`, joined by `flatMap`. The first asks for the key and tests it. The second, `registerDevice`, takes the tested `DeviceIFTTT` and only registers it. Because the second `retry` sits inside the Single that `flatMap` subscribes to, a yes there resubscribes to the registration alone. A no sends the error downstream, past the first `retry`, so the key dialog cannot reopen by accident.

The alternative is to keep one callable and remember a tested device in a captured variable, skipping the dialog when that variable is set. It would work, but the variable would have to be cleared at the end, or a second subscription to the same Single would register the old device without asking. With two Singles, the tested device is simply the value passed from one step to the next, so there is no such state to reset.

The progress indicator does need to be shared. It opens after the key dialog closes and should stay open into the registration, as it does now. On a registration retry, however, the prompt has already dismissed it, so the second step must be able to open a new one. I will put this in a small private class, `SetupProgress`, whose `show` does nothing while an indicator is open and whose `dismiss` also clears the reference. Both steps can then call `show` without knowing what happened before.

Both `retry` handlers need the same behaviour: dismiss the progress, check the exception type, then ask. I will move that into `askToRetry` and keep the present condition and the present prompt wording. Any error that is neither `ExceptionInvalidKey` nor `ExceptionJoinServer` still ends the Single without a prompt. If `execute()` throws something else, for instance on a lost connection, that error is passed on just as it is today. Widening the retry to such errors is a separate decision.

Take a caller that passes no key and a user who types `abc12`, which the test push rejects. Under the present lines, a yes reopens the dialog with null as its prefill. Under the new lines, `typedKey` holds `abc12` when the dialog reopens, so the user can add the missing character. I store the text as typed, not the normalized `regId`, because the user should see their own input when correcting it.

Now take the key `abc123`, which passes the test, and a backend response whose `errorMessage` is `quota`. Today the prompt opens with "Invalid IFTTT key: abc123", and the registration message ending in `quota` follows below. A yes then shows the key dialog and sends another test push. With the new code, the prompt starts directly with the registration message. A yes calls `register` again with the same device, and neither the dialog nor the test push runs.

Callers can notice one difference. When the user declines after a registration failure, the Single now ends with `ExceptionJoinServer` where it used to end with `ExceptionInvalidKey`. Both are subclasses of `RuntimeException`, and the parameters and return type of `addDevice` stay the same, so calling code still compiles. Any code that checks for `ExceptionInvalidKey` after `addDevice` still has to be looked up, since it would no longer match this case.

The threading should not change. The first `retry` follows `fromCallableOnBackground` directly, exactly as the present one does, and so does the second. The blocking call to `askYesNoCancel` therefore probably runs on the same kind of thread as today. The `doFinally` moves behind the `flatMap`, so it fires once for the whole flow and closes whatever indicator the last attempt left open, on success, error or disposal.

One case deserves a thought: a backend that refuses a particular device permanently. The user could then answer yes repeatedly without ever seeing the key dialog. I accept that, because the prompt now shows the true reason, and answering no ends the flow so that it can be started again with another key. Reopening the dialog after every server failure would bring back the problem I want to remove.

A test should make the registration fail once and then succeed, with yes as the answer. It should expect one key dialog, one test push and two calls to `register`. A second test should decline after the failure and expect `ExceptionJoinServer`, with a message that does not contain "Invalid IFTTT key". A third should reject the first key and check that the second dialog is prefilled with the typed text. The comments about wrapping the failure and rerunning the whole flow become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Models an IFTTT webhook target as a device that only takes IFTTT commands, with almost every
  * other capability switched off. addDevice runs on a background thread. It blocks on a key dialog,
  * normalizes the key through setRegId and fixToken, and sends a test push with test(). Only after
- * that does it register the device with the backend. Failures that are ExceptionInvalidKey or
- * ExceptionJoinServer lead to a yes/no prompt, and a yes reruns the whole flow. The progress
- * variable is shared across attempts, so the retry and doFinally handlers can dismiss it.
+ * that does registerDevice register the device with the backend. A failure in either step leads to
+ * a yes/no prompt, and a yes reruns only the step that failed: ExceptionInvalidKey goes back to the
+ * key dialog, ExceptionJoinServer repeats the registration alone. Both steps share one
+ * SetupProgress, so the retry and doFinally handlers can dismiss it.
  */
 package com.fenvolia.join.device
 
@@ -137,7 +138,30 @@
         "Invalid IFTTT key: $key${if (isValidInput(message)) "\n\n$message" else ""}"
     )
 
+    /**
+     * Thrown when the key has passed the test push but the backend refuses the registration.
+     */
     class ExceptionJoinServer(message: String) : RuntimeException(message)
+
+    // The progress indicator of one addDevice call, shared by both steps and all their attempts
+    private class SetupProgress(private val activity: Activity) {
+        private var helper: ProgressHelper? = null
+
+        // An indicator that is already open is kept, so each step can call this
+        fun show() {
+            if (helper != null) return
+            helper = ProgressHelper.showProgressWithTitle(
+                activity,
+                getStringRes(R.string.sanitychecking)
+            )
+        }
+
+        // Clearing the reference lets the next attempt show a fresh indicator
+        fun dismiss() {
+            helper?.dismiss()
+            helper = null
+        }
+    }
 
     companion object {
         const val IFTTT_HELP_PAGE = "https://devsite.example/join/ifttt"
@@ -155,7 +179,9 @@
             activity: Activity,
             iftttKeyInput: String? = null
         ): Single<DeviceIFTTT> {
-            var progress: ProgressHelper? = null
+            val progress = SetupProgress(activity)
+            // Holds the text typed last, so a retry lets the user correct it.
+            var typedKey = iftttKeyInput
             return fromCallableOnBackground {
                 // This blocks the background thread until the user closes the dialog, and the
                 // result is cast to String.
@@ -163,14 +189,12 @@
                     activity,
                     getStringRes(R.string.title_ifttt),
                     getStringRes(R.string.ifttt_key_hint),
-                    iftttKeyInput
+                    typedKey
                 )
                     .blockingGet() as String
+                typedKey = iftttKey
                 // The progress indicator appears only after the key dialog has closed.
-                progress = ProgressHelper.showProgressWithTitle(
-                    activity,
-                    getStringRes(R.string.sanitychecking)
-                )
+                progress.show()
                 val iftttDevice = DeviceIFTTT()
                 iftttDevice.regId = iftttKey
                 iftttDevice.regId2 = iftttDevice.regId
@@ -182,12 +206,31 @@
                 ) throw ExceptionInvalidKey(iftttKey)
                 // Testing before registering keeps a rejected key from ever reaching the backend.
                 iftttDevice.test().blockingAwait()
+                iftttDevice
+            }
+                .retry { err -> askToRetry(activity, progress, err) }
+                // registerDevice has its own retry, so a key that has passed the test is not
+                // asked for or tested again when only the registration fails.
+                .flatMap { iftttDevice -> registerDevice(activity, progress, iftttDevice) }
+                .doFinally {
+                    // This runs on success, error or disposal, so a progress left open by the last
+                    // attempt is closed.
+                    progress.dismiss()
+                }
+        }
+
+        private fun registerDevice(
+            activity: Activity,
+            progress: SetupProgress,
+            iftttDevice: DeviceIFTTT
+        ): Single<DeviceIFTTT> {
+            return fromCallableOnBackground {
+                // On a retry the prompt has dismissed the progress, so it is shown again here.
+                progress.show()
                 val response = BackendClient.getRegistration().register(iftttDevice.registrationRecord).execute()
                 if (!response.success) {
-                    // A registration failure is wrapped in ExceptionInvalidKey so that the retry
-                    // handler offers another attempt.
-                    throw ExceptionInvalidKey(
-                        iftttKey,
+                    // The key has already passed the test push, so it is not blamed here.
+                    throw ExceptionJoinServer(
                         "Couldn't register on Join's server: ${response.errorMessage}"
                     )
                 }
@@ -197,25 +240,22 @@
                 )
                 iftttDevice
             }
-                .retry { err ->
-                    progress?.dismiss()
-                    // The progress is dismissed and cleared before the prompt, so the next attempt
-                    // can show a fresh one. A retry reruns the whole callable, and the key dialog
-                    // is prefilled again with the original iftttKeyInput rather than the key typed
-                    // last. Other error types end the Single without a prompt.
-                    progress = null
-                    (err is ExceptionInvalidKey || err is ExceptionJoinServer) &&
-                            DialogRx.askYesNoCancel(
-                                activity,
-                                "Error",
-                                "${err.message}\n\nWant to try again?"
-                            ).blockingGet() as Boolean
-                }
-                .doFinally {
-                    // This runs on success, error or disposal, so a progress left open by the last
-                    // attempt is closed.
-                    progress?.dismiss()
-                }
+                .retry { err -> askToRetry(activity, progress, err) }
+        }
+
+        // Error types other than the two below end the Single without a prompt
+        private fun askToRetry(
+            activity: Activity,
+            progress: SetupProgress,
+            err: Throwable
+        ): Boolean {
+            progress.dismiss()
+            return (err is ExceptionInvalidKey || err is ExceptionJoinServer) &&
+                    DialogRx.askYesNoCancel(
+                        activity,
+                        "Error",
+                        "${err.message}\n\nWant to try again?"
+                    ).blockingGet() as Boolean
         }
     }
 }
